The payment-success screen only ever shows the first page of products from the bought item's category. When the user scrolls to the bottom of the grid, nothing more appears, even if the category has many more products. The request already carries a page number, but it is always page 1. I want the grid to fetch the next page and add it below the existing items whenever the user reaches the end. This should stop once a page comes back empty, and no item should show up twice if the same page is requested more than once.

Today the screen works in two steps. `initViews` reads `product_id` from the arguments and, if one was passed, `getProductData` fetches that product. Its `onNext` stores `category_id` and calls `getProductListData`. That method builds a `CGHashMap` with `page` set to `mPageIndex`, the category when it is non-empty, the brand when it is non-empty, and always `order` and `keywords`. Its `onNext` hands `baseListResult.getContent()` to `mAdapter.setDataList`, which replaces the adapter's list. Nothing ever changes `mPageIndex` from 1, and nothing listens to scrolling. The grid therefore stops at whatever the server returns for page 1, even though the request format already supports paging.

The plan is to treat `mPageIndex` as the last page actually shown and to request `mPageIndex + 1` when the user reaches the bottom. To make that possible, `getProductListData` takes the page it should load as a parameter instead of reading the field. `getProductData` calls it with 1, so the first request sends exactly the same parameters as now: page 1, the product's category, `order` "default" and empty `keywords`. For page 1 the result still replaces the list through `setDataList`, as it does today. Later pages are appended.

To detect the bottom, I add a `RecyclerView.OnScrollListener` to `mRecyclerView` in `initViews`. It fires when the scroll state becomes `SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(1)` is false. I chose the idle state rather than `onScrolled` because it fires once when a drag or fling settles, not on every pixel of movement. `canScrollVertically` is a plain View method, so I don't need to depend on whatever the `ILayoutManager` wrapper exposes for the last visible position. I could ask the real layout manager for it, but that means casting what `getLayoutManager` returns, and the simpler check is enough to know the end is reached.

The listener calls a small `loadNextPage` method. It returns early when `mHasMore` is false or the adapter has no items. The empty-adapter check covers two cases: no product id was passed, so no first request ever ran, and the first page has not arrived yet. An empty grid cannot scroll, so `canScrollVertically(1)` is false and an idle event at the "bottom" could otherwise ask for page 2 of an unknown category. With the guard, the screen without a product id behaves exactly as now: no request, empty grid.

The hard part is repeated requests. `SubscriberOnNextListener` only gives me `onNext`, so I can't clear a "loading" flag when a request fails. Such a flag would stay set after one network error and block paging for good. Instead, each request captures its `page`, and a later-page result is applied only if `page == mPageIndex + 1` at the moment it arrives. Take two page-2 requests in flight because the user flicked twice at the bottom. The first response appends and sets `mPageIndex` to 2. The second sees that 2 is no longer `mPageIndex + 1`, which is 3, and is dropped. A failed request simply never advances `mPageIndex`, so the next settle at the bottom retries the same page. That seems the right behaviour for a flaky connection.

I don't know the server's page size, so the end of the category is detected by content alone. An empty or null page-2-or-later result sets `mHasMore` to false and leaves the list untouched. A page-1 result also sets `mHasMore` from whether it held anything, so an empty first page never triggers further requests.

For appending, the adapter gets an `addDataList` method. If no list exists yet, it falls back to `setDataList`. Otherwise it builds a new `ArrayList` from the current items plus the new ones and calls `notifyItemRangeInserted` from the old size. Copying avoids calling `addAll` on the list object that came back from the server, which I would rather not assume is mutable. The inserted-range notification keeps the rows already on screen from rebinding. This needs a `java.util.ArrayList` import. The adapter comment says it keeps the list reference it is given; that stays true for `setDataList` but not for appends, so I reword it. The comment above the query fields says only page 1 is ever requested, and the comment in `onNext` says results always replace the list. Both become false, so both get mended.

Concretely: a product whose category id is "12". Page 1 returns 10 items. Today the user sees 10 cards, and scrolling to the end does nothing. Under the new lines, reaching the bottom sends page 2 with category_id "12", order "default" and keywords "". If that returns 8 items, the grid grows to 18 and `mPageIndex` becomes 2. The next time the user reaches the bottom, page 3 is requested. If it comes back empty, `mHasMore` turns false and no further requests go out for this screen.

Callers are unaffected. `PayFragment` opens this fragment with its own arguments, and the test builds it through `started(PayResultFragment.class)`; neither touches the list methods. `onRightClick` stays as it is for the binding class, and `mPageIndex` keeps its name and protected visibility.

A test should pin down a few things. Page 1 replaces the list. A later page appends after the existing items. A repeated response for an already-applied page is ignored. An empty later page stops further requests. With no `product_id` in the arguments, no list request ever runs, even after a scroll-to-bottom event on the empty grid.

@@ -37,6 +37,7 @@
 import com.bellenor.tianshi.common.Navigator;
 import com.bellenor.tianshi.entity.ProductData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayResultFragment extends BaseFragment {
@@ -75,6 +76,16 @@
         mRecyclerView.setLayoutManager(mLayoutManager.getLayoutManager());
         mRecyclerView.addItemDecoration(mItemDecoration);
         mRecyclerView.setAdapter(mAdapter);
+        // Settling at the bottom of the grid asks for the next page of the same category.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The product lookup runs only when a product id was passed.
         if (!TextUtils.isEmpty(mProductId)) {
@@ -101,28 +112,39 @@
             @Override
             public void onNext(ProductData productData) {
                 category_id = productData.getCategory_id();
-                getProductListData();
+                getProductListData(1);
             }
         })));
     }
 
 
     /**
-     * Query state for the list request. In this class only category_id is ever assigned, so the
-     * request asks for page 1 in "default" order with empty keywords and no brand.
+     * Query state for the list request. mPageIndex is the last page shown; reaching the bottom of
+     * the grid asks for the page after it until a page comes back empty. Only category_id is taken
+     * from the bought product, so the order stays "default" with empty keywords and no brand.
      */
     protected int mPageIndex = 1;
+    private boolean mHasMore = true;
     private String category_id = "";
     private String brand_id = "";
     private String order = "default";
     private String keywords = "";
 
-    private void getProductListData() {
+    /**
+     * Requests the page after the last one shown, but only once the first page has filled the grid
+     * and no empty page has been seen yet.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mAdapter.getItemCount() == 0) return;
+        getProductListData(mPageIndex + 1);
+    }
+
+    private void getProductListData(final int page) {
 
         ApiService apiService = Api.getInstance().getApiService();
 
         final CGHashMap params = new CGHashMap();
-        params.put("page", mPageIndex);
+        params.put("page", page);
         // Category and brand are left out of the request when empty, while order and keywords are
         // always sent, keywords possibly as an empty string.
         if (!TextUtils.isEmpty(category_id)) params.put("category_id", category_id);
@@ -133,16 +155,32 @@
                 new BaseObserver(new SubscriberOnNextListener<BaseListResult<ProductData>>() {
             @Override
             public void onNext(BaseListResult<ProductData> baseListResult) {
-                // The returned page replaces the whole list rather than being appended to it.
-                mAdapter.setDataList(baseListResult.getContent());
-                mAdapter.notifyDataSetChanged();
+                List<ProductData> content = baseListResult.getContent();
+                boolean empty = content == null || content.isEmpty();
+                if (page == 1) {
+                    // The first page replaces the whole list.
+                    mPageIndex = 1;
+                    mHasMore = !empty;
+                    mAdapter.setDataList(content);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // A later page is appended, unless it is a repeated answer for a page already shown.
+                if (page != mPageIndex + 1) return;
+                if (empty) {
+                    mHasMore = false;
+                    return;
+                }
+                mPageIndex = page;
+                mAdapter.addDataList(content);
             }
         })));
     }
 
     /**
-     * Adapter over the product list; it keeps the list reference it is given and shows no rows
-     * until setDataList is called, because getItemCount treats a null list as empty.
+     * Adapter over the product list; setDataList keeps the list reference it is given, addDataList
+     * appends into a new list, and no rows show until data is set, because getItemCount treats a
+     * null list as empty.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -176,6 +214,18 @@
         public void setDataList(List<ProductData> dataList) {
             mDataList = dataList;
             notifyDataSetChanged();
+        }
+
+        public void addDataList(List<ProductData> dataList) {
+            if (mDataList == null) {
+                setDataList(dataList);
+                return;
+            }
+            int start = mDataList.size();
+            List<ProductData> merged = new ArrayList<>(mDataList);
+            merged.addAll(dataList);
+            mDataList = merged;
+            notifyItemRangeInserted(start, dataList.size());
         }
 
 
